When a field on the customer registration form fails a check, its error text stays under the field until the user presses the register button again. This happens even after the input has been corrected. A customer number that reaches ten characters still shows the "too short" message, and a name that has been filled in still shows the "empty" message. The form should re-check a field that is showing an error as the user types in it. The message should then update, or disappear once the value passes, without moving focus. Fields that show no error should stay quiet.

Today the three validators are the only code that ever touches the error state of the TextInputLayouts. onClick calls validateCustomerNo, validateFirstName and validateLastName in that order and stops at the first failure. The failing validator calls setError with a string resource and calls focusView on the matching EditText. A passing validator calls setErrorEnabled(false), which clears a message left over from an earlier attempt. Nothing else ever clears an error.

That is where the awkwardness comes from. Say the user presses register with "12345" in the number field. validateCustomerNo sees a trimmed length of 5 and shows err_msg_cust_numberp. The user types five more digits, and the field now holds "1234567890", which would pass. The error text still sits under it, though, because nothing re-runs the rule until the next click. The same happens with the names: an empty first name gets err_msg_cust_first, and typing "A" leaves that message in place. The form keeps telling the user something that is no longer true.

What I want is narrow. A field that is currently showing an error is re-checked on every text change. If the new value passes, the error is turned off. If it still fails, possibly for a different reason, the message is replaced with the right one. A field without an error gets no checks while typing, so nobody is nagged about a number that is only half typed. Focus and the soft keyboard are left alone, because the user is already typing in that field.

The rules themselves must not be copied into a second place. Right now each validator has its conditions inline: the trimmed length checks against 1 and 9 for the number, and against 1 for each name. I will move those conditions into small helpers that take the raw text and return the string resource of the error, or 0 when the value passes. customerNoErrorRes keeps both branches of the number rule. requiredErrorRes takes the value and the resource to use when the trimmed value is empty, and it serves both name fields. The validators then call the helper, call setError(getString(errorRes)) and focusView when the result is non-zero, and call setErrorEnabled(false) otherwise. Their results and their try/catch fallback to false do not change. The doc comments on the validators remain accurate, because the limits and messages are identical.

For the live check I will add an inner TextWatcher class. It holds the TextInputLayout it reports to and leaves one abstract method that maps a value to an error resource. Only afterTextChanged does real work. It returns at once when layout.getError() is null, which is how it stays silent for fields that have not failed. Otherwise it asks for the resource and either disables the error or sets the new text. The body sits in the same try/catch that records to Crashlytics, which onResponse, registerCustomer, onClick and the validators in this class use. The class is not static because it needs getString from the activity.

I considered just calling the existing validators from the watcher. That would be wrong because they call focusView, which requests focus and forces the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. It is harmless on the field being typed in, but it mixes two jobs: reporting the error, and pulling the user back to the first broken field on submit. Those should stay separate. I also considered clearing the error on any keystroke without re-checking. That is simpler, but the user would lose the message while the value is still wrong. Typing one digit into an empty number field would hide the error even though "1" is still too short.

The watchers are attached in onCreate after customerNoInput.setText(sessionManager.getCustomerNo()). Even if one were attached before, it would return early, since no error is shown at that point. Keeping them after the prefill just makes the order obvious. Each field gets an anonymous subclass that forwards to the matching helper: customerNoErrorRes for the number, and requiredErrorRes with err_msg_cust_first or err_msg_cust_last for the names. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Here are two examples, using the number field. First, the user submits "12345": the error is err_msg_cust_numberp under both the present and the new lines. Typing up to "1234567890" currently leaves the error in place. With the new lines, the tenth character brings the trimmed length to 10, customerNoErrorRes returns 0, and setErrorEnabled(false) removes the message. Second, the user submits an empty number and gets err_msg_cust_number, then types "1". The present lines still show the empty-field text. The new lines compute a trimmed length of 1, which is at most 9, so the text becomes err_msg_cust_numberp. If the user then deletes the digit, it switches back to err_msg_cust_number, because the field is still showing an error.

For the names: after an empty-first-name failure, typing a single space trims to length 0, so err_msg_cust_first stays. Typing "A" gives length 1, and the error clears. This matches the documented rule that a lone space counts as empty.

Here is one edge case. Once a field passes and setErrorEnabled(false) runs, getError reports null, so later typing that makes the field invalid again shows nothing until the next submit. That is intended: the watcher only corrects or withdraws messages, and raising new errors is still the job of onClick. Another edge case is the state restore after a configuration change. The restored text will probably fire afterTextChanged, and the result depends on whether the layout's error has already been restored at that moment. In either case the outcome is a correct message or no message, never a wrong one.

Callers see nothing different in the existing API. validateCustomerNo, validateFirstName, validateLastName, registerCustomer, onClick and onResponse keep their signatures and behaviour. The request parameters and the "23" handling are untouched. The Robolectric setup that builds the activity still runs onCreate normally. The only extra work there is three addTextChangedListener calls on views that already exist.

A test should pin down the following. After clicking register with "12345", setting the number to "1234567890" leaves inputLayoutCustomerNo.getError() null. After clicking with an empty number, setting "1" yields the err_msg_cust_numberp text. Typing into a field that never failed leaves its error null. For the names, after a failed submit, a single space keeps err_msg_cust_first, and "A" clears it.

The class header describes how the screen behaves, so I will add a sentence there about the live re-check. Without it, the summary would imply that errors only change on a click.

@@ -5,7 +5,8 @@
  * registerCustomer only when all of them pass. The reply arrives in onResponse: code "23" opens
  * SPOTCActivity with the server message and the session customer number, then closes this screen;
  * every other code shows the message in a warning. The progress dialog opened by registerCustomer
- * is closed at the start of onResponse.
+ * is closed at the start of onResponse. While a field shows an error, typing in it re-checks that
+ * field with the same rule and updates or clears the error, without moving focus.
  */
 package com.symelin.spdmr.sptransfer;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -255,6 +258,26 @@
         customerNoInput.setText(sessionManager.getCustomerNo());
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
 
+        // Attached after the prefill; each watcher only acts once its field shows an error.
+        customerNoInput.addTextChangedListener(new ErrorRecheckWatcher(inputLayoutCustomerNo) {
+            @Override
+            public int errorRes(String value) {
+                return customerNoErrorRes(value);
+            }
+        });
+        firstNameInput.addTextChangedListener(new ErrorRecheckWatcher(inputLayoutFirst) {
+            @Override
+            public int errorRes(String value) {
+                return requiredErrorRes(value, R.string.err_msg_cust_first);
+            }
+        });
+        lastNameInput.addTextChangedListener(new ErrorRecheckWatcher(inputLayoutLast) {
+            @Override
+            public int errorRes(String value) {
+                return requiredErrorRes(value, R.string.err_msg_cust_last);
+            }
+        });
+
 
 
     }
@@ -267,12 +290,9 @@
     public final boolean validateCustomerNo()
     {
         try {
-            if (customerNoInput.getText().toString().trim().length() < 1) {
-                inputLayoutCustomerNo.setError(getString(R.string.err_msg_cust_number));
-                focusView(customerNoInput);
-                return false;
-            } else if (customerNoInput.getText().toString().trim().length() <= 9) {
-                inputLayoutCustomerNo.setError(getString(R.string.err_msg_cust_numberp));
+            int errorRes = customerNoErrorRes(customerNoInput.getText().toString());
+            if (errorRes != 0) {
+                inputLayoutCustomerNo.setError(getString(errorRes));
                 focusView(customerNoInput);
                 return false;
             } else {
@@ -296,8 +316,9 @@
     public final boolean validateFirstName()
     {
         try {
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                inputLayoutFirst.setError(getString(R.string.err_msg_cust_first));
+            int errorRes = requiredErrorRes(firstNameInput.getText().toString(), R.string.err_msg_cust_first);
+            if (errorRes != 0) {
+                inputLayoutFirst.setError(getString(errorRes));
                 focusView(firstNameInput);
                 return false;
             } else {
@@ -319,8 +340,9 @@
     public final boolean validateLastName()
     {
         try {
-            if (lastNameInput.getText().toString().trim().length() < 1) {
-                inputLayoutLast.setError(getString(R.string.err_msg_cust_last));
+            int errorRes = requiredErrorRes(lastNameInput.getText().toString(), R.string.err_msg_cust_last);
+            if (errorRes != 0) {
+                inputLayoutLast.setError(getString(errorRes));
                 focusView(lastNameInput);
                 return false;
             } else {
@@ -336,4 +358,75 @@
         return false;
     }
 
+    /**
+     * Returns the string resource of the error for the given customer number, or 0 when it
+     * passes: empty after trimming gives the empty-field error, 1 to 9 characters the second one.
+     * Shared by validateCustomerNo and the watcher that re-checks the field while typing.
+     */
+    public final int customerNoErrorRes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 1) {
+            return R.string.err_msg_cust_number;
+        } else if (trimmed.length() <= 9) {
+            return R.string.err_msg_cust_numberp;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns emptyErrorRes when the trimmed value is empty, or 0 when it passes. Used for both
+     * name fields.
+     */
+    public final int requiredErrorRes(String value, int emptyErrorRes) {
+        if (value.trim().length() < 1) {
+            return emptyErrorRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks a field as the user types, but only while its layout already shows an error. The
+     * error text is replaced when the value still fails and turned off when it passes. Focus and
+     * the keyboard are left alone; new errors are still raised only by onClick.
+     */
+    private abstract class ErrorRecheckWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorRecheckWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the string resource of the error for the value, or 0 when it passes.
+         */
+        public abstract int errorRes(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (layout.getError() == null) {
+                    return;
+                }
+                int res = errorRes(s.toString());
+                if (res == 0) {
+                    layout.setErrorEnabled(false);
+                } else {
+                    layout.setError(getString(res));
+                }
+            }catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
